QueryResult spells out the AnalyticsTracker lookup twice: once where the TransferEventConsumer is built, and once in the static body that builds the ContactEventConsumer. Both copies must carry the same integer constants and the same key calls in the same order, and only comments say so. A change to one copy can easily miss the other, and the two analytics flows would then obtain their trackers differently. Please keep that lookup in a single place used by both flows. Behaviour must stay as it is: same factory arguments, same order of calls, same event payloads, and a fresh lookup each time.

Two places in this class ask the readPersistedInstallationEntryValue factory for an AnalyticsTracker. The instance-side write that returns a TransferEventConsumer does it after building its event payload, and the static body that returns a ContactEventConsumer does the same. In each, three key values are fetched into locals, a fourth is fetched inside the argument list, and the result is cast to AnalyticsTracker. The constants 1865484654 and -1865484638 appear in both copies, and so does the one-element array holding persistedEntry.

The only real differences are the local name for the last key, lastKey in one and trackerLastKey in the other, and the way the entry is reached, directly or through owner. The existing comments already admit the coupling: one says the integer arguments are the same as in the contact-consumer body, and the other says the lookup repeats the instance-side call exactly. Nothing in the code enforces either statement. If someone altered one constant in one copy, both would still compile, because the factory result is simply cast.

I want one private instance method, requestTracker, placed right after the method that ends with the cast to EntryRecord and just before builderHolder. It takes no parameters, because the only input is persistedEntry, which is a field of the instance. The static body already holds an owner reference and reads owner.persistedEntry from it, so owner.requestTracker() works there without any new plumbing. Kotlin lets companion code call a private member of the enclosing class, so the visibility can stay private.

The alternative is a static helper in the companion that takes the entry as a parameter. It would work as well, but both callers would then have to pass the same field, and a caller could pass some other entry. I also considered routing the lookup through the class's own integer-keyed dispatcher, but that would add another set of constants to keep in step, which is the very problem I am removing. Sharing only the two constants would still leave the key calls and the argument order duplicated.

Order is the detail I care about most. Today both bodies finish the event payload before they touch the factory, and the keys are fetched as first, last and sixth, followed by the third one inside the call. I keep that sequence inside requestTracker. In both callers eventData is already a local value when the consumer constructor's arguments are evaluated, so calling requestTracker() inside that argument list still runs the lookup after the payload. If building the payload throws, the factory is still never reached.

Take the contacts flow with an amount of -10.0. Under the present lines the body creates a ContactEventData whose amount text is "-10.0", then calls the factory with 1865484654, -1865484638 and an array holding the owner's persistedEntry, and returns ContactEventConsumer(tracker, eventData). Under the new lines the payload is the same, owner.requestTracker() makes that same factory call, and its result goes into the same constructor position. The transfer flow follows the same pattern: the four arguments still produce eventData first, and the TransferEventConsumer receives the tracker followed by that payload.

I deliberately do not keep the tracker in a field or a lazy property. Each consumer triggers its own factory call today, and whether the factory returns a shared or a new tracker is a matter for the factory. Remembering the result here could change that, so the new method does a fresh lookup every time, and its comment says so. The cast stays where the result arrives, so a wrong type still raises ClassCastException at the lookup. QueryScopeSupplier casts a dispatch result to QueryResult, and a new private method does not affect that.

The comments need to follow. The one on the transfer consumer should point to the shared method instead of claiming matching arguments, and the one about repeating the call goes away with the repetition. A useful test would build both consumers with a recording factory, if the test setup allows one, and check that each build makes exactly one tracker request, with identical constants and the instance's own persistedEntry, after the payload is complete.

@@ -59,6 +59,26 @@
         ) as EntryRecord
     }
 
+    /**
+     * Obtains an AnalyticsTracker from the static factory, passing persistedEntry as the only
+     * argument. Both event consumers get their tracker here. Nothing is cached, so the factory is
+     * reached again on each call.
+     */
+    private fun requestTracker(): AnalyticsTracker {
+        val firstKey = com.google.android.gms.internal.mlkit_common.zzrv.write()
+        val lastKey = buildcom_google_firebase_firebase_crashlytics.RemoteActionCompatParcelizer()
+        val sixthKey = lambdahandleProxiedNotificationData5comgooglefirebasemessagingFirebaseMessaging.IconCompatParcelizer()
+        return readPersistedInstallationEntryValue.write(
+            firstKey,
+            1865484654,
+            com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer(),
+            -1865484638,
+            arrayOf<Any?>(persistedEntry),
+            sixthKey,
+            lastKey
+        ) as AnalyticsTracker
+    }
+
     private fun builderHolder(): CameraSourceBuilder {
         return settingsHolder.value
     }
@@ -84,24 +104,12 @@
 
     /**
      * Builds the event payload first, then fetches an AnalyticsTracker for persistedEntry from the
-     * factory and pairs the two. The factory's integer arguments are the same as in the
-     * contact-consumer body, so both consumers obtain their tracker the same way.
+     * factory and pairs the two. The lookup is requestTracker(), which the contact-consumer body
+     * calls as well, so both consumers obtain their tracker the same way.
      */
     private fun write(originLabel: String, toOtherNumber: Boolean, contact: getStartTime, amount: Double): TransferEventConsumer {
         val eventData = MediaBrowserCompatCustomActionResultReceiver(originLabel, toOtherNumber, contact, amount)
-        val firstKey = com.google.android.gms.internal.mlkit_common.zzrv.write()
-        val lastKey = buildcom_google_firebase_firebase_crashlytics.RemoteActionCompatParcelizer()
-        val sixthKey = lambdahandleProxiedNotificationData5comgooglefirebasemessagingFirebaseMessaging.IconCompatParcelizer()
-        val tracker = readPersistedInstallationEntryValue.write(
-            firstKey,
-            1865484654,
-            com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer(),
-            -1865484638,
-            arrayOf<Any?>(persistedEntry),
-            sixthKey,
-            lastKey
-        ) as AnalyticsTracker
-        return TransferEventConsumer(tracker, eventData)
+        return TransferEventConsumer(requestTracker(), eventData)
     }
 
     /**
@@ -495,21 +503,7 @@
             // Unlike the transfer payload, the amount keeps its sign here, so -10.0 is sent as
             // "-10.0".
             val eventData = ContactEventData(session, label, targetText, amount.toString(), currencyCode)
-            val firstKey = com.google.android.gms.internal.mlkit_common.zzrv.write()
-            val trackerLastKey = buildcom_google_firebase_firebase_crashlytics.RemoteActionCompatParcelizer()
-            val sixthKey = lambdahandleProxiedNotificationData5comgooglefirebasemessagingFirebaseMessaging.IconCompatParcelizer()
-            // The tracker lookup repeats the instance-side transfer consumer's call exactly, keyed
-            // on the owner's persistedEntry.
-            val tracker = readPersistedInstallationEntryValue.write(
-                firstKey,
-                1865484654,
-                com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer(),
-                -1865484638,
-                arrayOf<Any?>(owner.persistedEntry),
-                sixthKey,
-                trackerLastKey
-            ) as AnalyticsTracker
-            return ContactEventConsumer(tracker, eventData)
+            return ContactEventConsumer(owner.requestTracker(), eventData)
         }
 
         @JvmStatic
